Loading an SVGA file suspends, but playing it does not. The only help for the end of an animation is `onFinish`, which takes a block and replaces the view's callback. Screens that show several effects in a row must therefore nest blocks, and cancelling the coroutine leaves the animation running.

A coroutine should be able to play an animation, already decoded or from an asset name, exactly once and continue when it ends. Cancelling should stop the animation. The view's own callback and `loops` should survive, and calling `onFinish` meanwhile must not leave the coroutine waiting.

`loadSvgaFromAssets` is a suspend function that returns an `SVGAVideoEntity`, so a caller can write the loading step as ordinary sequential code. The next step breaks that style. `onFinish` assigns a new `SVGACallback` to `callback` and runs `block` from `onFinished`, so everything that follows the animation has to move into a lambda. It also discards whatever callback the view had before.

Take a coroutine that should show `gift.svga` and then `entrance.svga`. With the present helpers it loads the first entity, sets it on the view, registers `onFinish`, starts the animation and launches another coroutine from inside the block to handle the second file. With the new functions, the same work is two consecutive calls to `playSvgaFromAssets`, and the second one starts after the first has returned. I also want `playOnce` for an entity that is already decoded, because an effect that repeats should not need decoding every time. `playSvgaFromAssets` is then only the loader followed by `playOnce`.

The simplest version would call `onFinish` and resume a continuation from its block. I reject it for two reasons. It would drop the view's existing callback, and a later `onFinish` call would replace the resuming callback, so the coroutine would wait forever. Instead I use a private `PlayOnceCallback` that holds the other callback in `outer`, forwards all four events to it and completes a `CompletableDeferred` in `onFinished`. A deferred suits this better than a bare continuation, because completing it a second time is harmless, whereas resuming a continuation twice is an error.

`onFinish` then needs one distinction. When the current callback is a `PlayOnceCallback`, the new listener goes into its `outer` property. Otherwise it is assigned to `callback`, exactly as today. Suppose a view has listener A and `onFinish` registers B while nothing is being awaited: only B runs, before and after this change. If B is registered during `playOnce`, B replaces A in `outer`, B's block runs when the animation ends, and the coroutine still continues. B also remains the view's callback afterwards.

Order matters when playback starts. `startAnimation` probably ends an animation that is already running, and that end would reach the new callback and complete it before anything has played. I therefore call `stopAnimation(false)` while the old callback is still installed. If that old callback belongs to an earlier `playOnce`, I complete its deferred explicitly and take over its `outer`, so the earlier coroutine returns and wrappers never pile up. The earlier call finds that `callback` is no longer its own and leaves the view alone.

The view may be configured to loop, so `loops` has to be 1 for this playback. I set it just before `startAnimation` and put the former value back immediately after. For a view with `loops` equal to 0, the sequence is 0, 1, 0 without any suspension in between, so two overlapping calls cannot save each other's temporary value. This relies on the library reading `loops` when the animation starts, which is probably the case but should be checked against the version in use.

Cancellation is handled in `finally`. If the deferred is not complete, the callback is set to null before `stopAnimation()`, so a cancelled animation is not reported to `outer` as finished. The callback is then restored from `outer`. After a normal end I must not call `stopAnimation()`, because a listener may already have started another animation from its `onFinished`.

All of this touches a view, so it runs in `withContext(Dispatchers.Main)`. I choose plain `Main` over `Main.immediate` on purpose: the waiting coroutine then resumes in a later main-loop message, not inside the library's own end handling, where starting the next animation could interfere with the one being torn down. It also means that `outer` has been notified before `playOnce` returns. One limit remains: code that assigns `callback` directly during playback still cuts off the wait, so the KDoc says to use `onFinish` instead.

Tests should pin down that `playOnce` returns after one pass on a view whose `loops` is 0, that `loops` is 0 again, and that the earlier callback is both notified and restored. Further cases are `onFinish` called during playback, a second `playOnce` on the same view releasing the first, and cancellation stopping the animation without running the listener's `onFinished`. Finally, `onFinish` on an idle view should still replace the previous callback.

@@ -12,7 +12,10 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Builds a RtcManager and runs the config block on it.
@@ -58,10 +61,16 @@
 suspend fun Context.loadSvgaFromAssets(name: String): SVGAVideoEntity = loadSvgaFromAssets(this, name)
 
 /**
- * Runs block each time the animation finishes; this replaces the view's callback.
+ * Decodes an SVGA file from the app's assets and plays it like playOnce.
+ */
+suspend fun SVGAImageView.playSvgaFromAssets(name: String) = playOnce(loadSvgaFromAssets(context, name))
+
+/**
+ * Runs block each time the animation finishes; this replaces the view's callback,
+ * but a running playOnce still gets its end.
  */
 fun SVGAImageView.onFinish(block: () -> Unit) {
-    callback = object : SVGACallback {
+    val listener = object : SVGACallback {
         override fun onPause() {}
 
         override fun onFinished() {
@@ -72,4 +81,58 @@
 
         override fun onStep(frame: Int, percentage: Double) {}
     }
+    val current = callback
+    if (current is PlayOnceCallback) current.outer = listener else callback = listener
 }
+
+/**
+ * Plays the video a single time and returns when it ends; cancelling stops the animation.
+ * The view's callback is still called and its loops are kept. A newer call on the same view ends this one.
+ * While it runs, use onFinish instead of setting the callback, or the end is missed.
+ */
+suspend fun SVGAImageView.playOnce(video: SVGAVideoEntity): Unit = withContext(Dispatchers.Main) {
+    // An animation that still runs must end on its own callback, not on the new one.
+    stopAnimation(false)
+    val current = callback
+    if (current is PlayOnceCallback) current.finished.complete(Unit)
+    val playing = PlayOnceCallback(if (current is PlayOnceCallback) current.outer else current)
+    val viewLoops = loops
+    callback = playing
+    try {
+        setVideoItem(video)
+        loops = 1
+        startAnimation()
+        loops = viewLoops
+        playing.finished.await()
+    } finally {
+        if (callback === playing) {
+            callback = null
+            if (!playing.finished.isCompleted) stopAnimation()
+            callback = playing.outer
+        }
+    }
+}
+
+/**
+ * Completes finished when the animation ends and passes every event on to outer.
+ */
+private class PlayOnceCallback(var outer: SVGACallback?) : SVGACallback {
+    val finished = CompletableDeferred<Unit>()
+
+    override fun onPause() {
+        outer?.onPause()
+    }
+
+    override fun onFinished() {
+        finished.complete(Unit)
+        outer?.onFinished()
+    }
+
+    override fun onRepeat() {
+        outer?.onRepeat()
+    }
+
+    override fun onStep(frame: Int, percentage: Double) {
+        outer?.onStep(frame, percentage)
+    }
+}
